Each row of the company-groups list expands its grid to every entry the group holds, so a group with many entries turns into a long block that pushes the other groups far down the screen. The "more" link appears on every row even when the grid already shows everything, which makes it look like there is more to see when there isn't. Hosts should be able to choose how many entries each row shows. The "more" link should then appear only on groups that hold more than that. Existing screens that set no limit must behave exactly as they do today.

Right now `onBindViewHolder` hands the group's whole `getInfoSimpleDTOList()` to a fresh `CultureCompanyAdapter` and sets it on an `ExpandableGridView`. Because that grid grows to fit its content, a group's row is as tall as its full entry list. The `more` TextView gets a click listener on every bind, and its visibility is never touched. Every row therefore shows the link, whether or not anything lies beyond what the grid already shows.

What I want is an optional per-adapter cap on grid entries. When a cap is in force, a row's grid shows only the leading entries, and the "more" link shows only if the group holds more than the cap. Without a cap, nothing changes. The only known caller builds the adapter with the two-argument constructor from `CultureCompanyFragment`, so that path must keep giving the full list and leave the link alone.

I am putting the cap in a third constructor argument and keeping it as a `final` field, rather than adding a setter. A setter invites the cap to change after rows are bound. Then a row hidden under a positive cap could be rebound under a cap of 0. In the no-cap mode I deliberately do not touch visibility, so that row would stay `GONE`. With the cap fixed at construction, an adapter either always manages the link's visibility or never does, and recycled rows cannot inherit a stale state. The two-argument constructor delegates with 0, so the known caller gets today's behaviour. A value of 0 or less means "no cap", which avoids throwing on a negative number a host might compute.

Why leave visibility alone when uncapped, instead of always setting `View.VISIBLE`? The layout decides the link's initial state today, and I cannot be sure it is visible there. Writing `VISIBLE` unconditionally could change the uncapped screen, which the task rules out. When capped, I set it on every bind, to `VISIBLE` or `GONE`, because holders are recycled. A row that hid the link for a small group must show it again when rebound to a large one.

For the grid, I pass `subList(0, shown)` when the cap actually cuts the list, and the original list otherwise. I inline the call rather than store it in a local. The element type of `getInfoSimpleDTOList()` is declared on `CultureCompanyData`, not here, and an inline `subList` keeps whatever type the adapter's constructor expects. Counting is done in a small helper that reads the list as `List<?>` and treats a null list as empty. If the list is null, total and shown are both 0, so the branch falls through to passing `getInfoSimpleDTOList()` unchanged. The grid adapter receives null exactly as it does today. Under a cap, a null list hides "more", which matches "nothing beyond what's shown".

The grid tap still reads `learnTabCat.getInfoSimpleDTOList().get(position)` from the full list. A sub-list starting at index 0 is a prefix, so grid position `p` in a capped grid is index `p` in the full list. The tapped cell and the sent entry still match. The comment next to that lookup currently says the position indexes "the same list handed to the grid adapter". That becomes inexact when a prefix is handed over, so I am rewording it. The class header comment also gains a sentence describing the cap and the link's visibility, since it summarises what binding does.

The "more" listener stays attached on every bind, even when the link is hidden. A `GONE` view receives no taps, so there is no need to detach it. Keeping it unconditional also means a recycled row that becomes visible again already has the right group captured. The existing note that both listeners capture the most recently bound group stays true.

One edge case is that `subList` returns a view backed by the group's list. If something later changes that list structurally, the grid adapter's view would throw on access. The groups are probably loaded once and replaced wholesale rather than mutated in place, but that still has to be checked in the fragment. Copying into a new list would avoid the risk but needs the element type spelled out, which this file does not know.

Some examples with a cap of 4. A group of 7 entries today shows 7 cells and the link. With the cap it shows 4 cells and the link stays visible. A group of 3 entries today shows 3 cells and the link. With the cap it shows 3 cells and the link is `GONE`. A group of exactly 4 shows 4 cells with the link hidden, because the comparison is strictly `total > shown`. With the two-argument constructor, the 7-entry group still shows 7 cells and the link is never touched.

A test should cover both sides of the boundary, with totals of cap, cap + 1 and cap − 1. It should also cover a null entry list under a cap. For recycling, it should bind a large group and then a small group into the same holder and back, checking the link's visibility each time. It should confirm that a tap on cell `p` of a capped grid sends entry `p` of the full list. Finally, it should confirm that an adapter built without a cap passes the full list and leaves the link's visibility at whatever the layout set.

@@ -4,7 +4,8 @@
  * CultureCompanyAdapter for that row's getInfoSimpleDTOList and wires two taps, both starting
  * FragmentActivity. The "more" link sends type 54 with a NodesBean built from the group, and a
  * grid tap sends type 29 with the tapped entry. The constructor's list is indexed by position and
- * sized in getItemCount, so it must not be null.
+ * sized in getItemCount, so it must not be null. An optional cap limits how many entries each grid
+ * shows; with a cap, the "more" link appears only on groups holding more entries than the cap.
  */
 package com.solrarix.newapp.adapter;
 
@@ -30,11 +31,22 @@
 public class CultureCompanyItemAdapter extends RecyclerView.Adapter<CultureCompanyItemAdapter.ViewHolder> {
     private Activity context;
     private List<CultureCompanyData> learnTabCats;
+    // Largest number of entries a row's grid shows; 0 or less shows every entry.
+    private final int maxGridItems;
 
     public CultureCompanyItemAdapter(Activity context, List<CultureCompanyData> learnTabCats) {
+        this(context, learnTabCats, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but each row's grid shows at most maxGridItems entries
+     * and the row's "more" link is shown only when its group holds more entries than that. A
+     * value of 0 or less shows every entry and leaves the "more" link as the layout has it.
+     */
+    public CultureCompanyItemAdapter(Activity context, List<CultureCompanyData> learnTabCats, int maxGridItems) {
         this.context = context;
         this.learnTabCats = learnTabCats;
-
+        this.maxGridItems = maxGridItems;
     }
 
     /**
@@ -83,15 +95,28 @@
             }
         });
 
-        holder.gridView.setAdapter(new CultureCompanyAdapter(context, learnTabCat.getInfoSimpleDTOList()));
+        int total = entryCount(learnTabCat);
+        int shown = shownEntryCount(total);
+        if (maxGridItems > 0) {
+            // Set on every bind so a recycled row does not keep another group's state.
+            holder.more.setVisibility(total > shown ? View.VISIBLE : View.GONE);
+        }
+
+        if (shown < total) {
+            // Only the leading entries reach the grid; the rest stay behind the "more" link.
+            holder.gridView.setAdapter(new CultureCompanyAdapter(context, learnTabCat.getInfoSimpleDTOList().subList(0, shown)));
+        } else {
+            holder.gridView.setAdapter(new CultureCompanyAdapter(context, learnTabCat.getInfoSimpleDTOList()));
+        }
 
         holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(context, FragmentActivity.class);
                 intent.putExtra("type", 29);
-                // The grid position indexes the same list handed to the grid adapter, so the
-                // tapped cell and the sent entry match. The cast requires that entry's runtime
+                // The grid adapter gets this list or, when capped, a prefix of it, so the grid
+                // position indexes this list too and the tapped cell and the sent entry match.
+                // The cast requires that entry's runtime
                 // type to implement Serializable, or the tap throws ClassCastException.
                 intent.putExtra("normal", (Serializable) learnTabCat.getInfoSimpleDTOList().get(position));
                 context.startActivity(intent);
@@ -102,6 +127,22 @@
     @Override
     public int getItemCount() {
         return learnTabCats.size();
+    }
+
+    /**
+     * Number of entries in the group, counting a missing list as empty.
+     */
+    private int entryCount(CultureCompanyData group) {
+        List<?> entries = group.getInfoSimpleDTOList();
+        return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * Number of entries the grid shows for a group of total entries: all of them when no cap is
+     * set, otherwise no more than maxGridItems.
+     */
+    private int shownEntryCount(int total) {
+        return maxGridItems > 0 ? Math.min(total, maxGridItems) : total;
     }
 
 
